The all-content search tab always asks the catalogue for 100 items per page when no recommendation page type is in play. Callers cannot choose a smaller or larger page, for example to show first results sooner. Let the tab be created with its own page size, keeping 100 as the default.

Today requestPage builds the plain catalogue request with VodCatalogRequest.createVodCatalog and passes a literal 100 as the page size. The comment beside it says each page holds up to 100 items. The fragment is only ever built through newInstance( query, searchField, orderId ), which hands its values to withSearch as fragment arguments, so no caller has a way to change that number. The other two builders, createRecommendationSearch and createGenericCatalogSearch, take no size at all. The option therefore only means anything for the plain catalogue path.

The value should travel the same way as the query: as a fragment argument. That way it survives the fragment being recreated, which a plain field set after construction would not. I want to add an overload, newInstance( query, searchField, orderId, pageSize ). It calls the existing factory, then puts the size into the arguments bundle, creating the bundle if withSearch left none. The existing three-argument factory stays exactly as it is, so the pager adapter's current call keeps getting the 100-item behaviour. A small getPageSize helper reads the argument back and falls back to 100 when the argument is missing or not positive, because a zero or negative page size would make the request meaningless. The base class passes its offset as the page. It probably derives that offset from the items it has received rather than assuming 100, but I still have to check this before relying on other sizes.

Two examples. Today, newInstance( "news", field, 0 ) makes requestPage call createVodCatalog( ..., page, 100 ), and after the change it still calls it with 100. With newInstance( "news", field, 0, 40 ), the request carries 40. With a size of -5, or of 0, the helper returns 100.

Tests should pin three cases. The three-argument factory still yields 100. A positive size reaches createVodCatalog unchanged. Non-positive sizes fall back to 100. The comment in requestPage about 100 items per page has to be reworded so it stays true.

@@ -53,6 +53,14 @@
      * Set only between onResume and onPause. Each onResume creates a new receiver.
      */
     private SearchAllReceiver timeTickReceiver;
+    /**
+     * Argument key for the number of items requested per page by the plain catalogue search.
+     */
+    private static final String ARG_PAGE_SIZE = "searchAllPageSize";
+    /**
+     * Page size used when no size, or one of zero or less, was given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
 
     public static SearchAllFragment newInstance( String query, String searchField, long orderId )
@@ -60,6 +68,20 @@
         // withSearch stores the three values as arguments, which SearchBaseFragment.onCreate reads
         // back.
         return withSearch( new SearchAllFragment(), query, searchField, orderId );
+    }
+
+
+    /**
+     * Like the three-argument newInstance, but the plain catalogue search asks for pageSize items
+     * per page. A size of zero or less falls back to 100.
+     */
+    public static SearchAllFragment newInstance( String query, String searchField, long orderId, int pageSize )
+    {
+        SearchAllFragment fragment = newInstance( query, searchField, orderId );
+        Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        arguments.putInt( ARG_PAGE_SIZE, pageSize );
+        fragment.setArguments( arguments );
+        return fragment;
     }
 
 
@@ -143,8 +165,18 @@
     {
         ( ( CatalogAdapter ) adapter ).setSection( null );
         // The section is cleared because these results are not from the recommendation page. Each
-        // page holds up to 100 items, and the base class passes its offset as the page.
-        return VodCatalogRequest.createVodCatalog( session.configuration, query, getQualityFilter(), orderBy, suggestions, page, 100 );
+        // page holds up to getPageSize() items, 100 unless newInstance was given another size, and
+        // the base class passes its offset as the page.
+        return VodCatalogRequest.createVodCatalog( session.configuration, query, getQualityFilter(), orderBy, suggestions, page,
+                getPageSize() );
+    }
+
+
+    private int getPageSize()
+    {
+        Bundle arguments = getArguments();
+        int pageSize = arguments != null ? arguments.getInt( ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE ) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
